The date range list has no way to take a new set of entries. Callers edit the entries themselves and must also work out which rows to refresh. Refreshing everything redraws rows that did not change, while announcing only an insertion or removal leaves the shifted rows with an old position and the wrong divider.

Callers should be able to hand over the new entries in one call. Rows that keep their place should only have their checked state brought up to date, without being reported as a user's check, and shifted rows should be fully correct. Editing the entries directly must keep working as it does today.

Today `items` is a public `ArrayList`, and its comment says that the adapter never changes it and that callers who edit it must notify the adapter themselves. `CommissionReportFragment` constructs a `DateRangeAdapter`, so it probably carries that duty now. The duty is harder than it looks, because a bound row depends on its position as well as on its entry. `onBindViewHolder` gives `RadioCheckListener` the position at bind time, and the first row has no divider above it.

Take entries Today, Week and Month, with Today selected, and suppose a caller inserts Yesterday at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves the Today row down without binding it again. The row now sits at index 1, but its listener still carries position 0 and its divider is still in the first-row state. A check on that row would therefore probably be reported for Yesterday's index. Calling `notifyDataSetChanged()` avoids this, but it rebinds every visible row even when only the selection has moved.

I want the adapter to own this work through a `replaceItems` method that takes the new list. `DiffUtil` comes with the RecyclerView library that this class already uses, and it produces the insert, remove, move and change notifications. Switching to `ListAdapter` is the other obvious route, but it keeps its own list, and callers that edit `items` directly would then have no effect. So `items` stays public and mutable, and its comment now names `replaceItems` as the only place where the adapter changes it.

Two entries count as the same row when their names are equal, since the name is the text that the row shows. A renamed entry therefore becomes a removal and an insertion, which is acceptable because it is bound in full either way. Names that occur twice are not a problem: `DiffUtil` pairs them up in some order, and each pair is then judged by its positions.

The less obvious decision is that `areContentsTheSame` always returns false. Comparing `selected` on the old and new entries looks natural, but it misses a case. A tap checks the `RadioButton` before any entry changes, so if the caller declines that choice and passes equal entries, a comparison finds no difference and the button stays checked. It also misses a caller that changes an entry object in place and passes the same object back. Setting the checked state again on every kept row covers both cases, and the cost is small because only rows on screen are bound.

To keep that cheap, `getChangePayload` returns `SelectionPayload` when a row keeps its position and the entry is a different object. The new `onBindViewHolder` overload then calls only `bindSelection`. If the position differs, the payload is null and the row gets a full bind, which renews both the divider and the listener's position. The same object in both lists also gets a full bind, because its name may have been changed in place and there is no old value left to compare with. Any payload other than ours goes to `super`, so a caller that sends its own payload still gets a full bind.

With Today, Week and Month, replacing them by fresh entries with Week selected gives three rows at unchanged positions. Each receives the payload, so Today is unchecked, Week is checked, and text and dividers are left alone. With Yesterday inserted first, Today goes from index 0 to 1, receives a null payload, and is bound in full with position 1. Only Yesterday is bound as a new row.

The order inside `replaceItems` matters. `DiffResult` asks the callback for payloads while it dispatches, and by then `items` already holds the new entries, so the callback needs a copy of the old ones. The replacement is copied as well, because a caller might pass `items` itself, and clearing it first would lose everything. In `bindSelection` the listener is detached before `isChecked` is set and a new one is attached afterwards, which is the order that the full bind uses today. A programmatic change is therefore never reported as a user's check. The full bind calls the same helper, so the two paths cannot drift apart.

Tests should pin down a selection-only replacement that reports nothing through `onItemCheckedChange`, and an insertion at index 0 after which a check on the old first row reports 1 and its divider is visible. Two more cases are worth having: passing `items` to `replaceItems` must leave the entries intact, and passing equal entries after a declined tap must uncheck the button again. The diff runs on the calling thread, which suits a short list of date ranges. It would need another look if this adapter ever showed thousands of rows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ContainerBinding
@@ -28,10 +29,24 @@
     val onItemCheckedChange: (Int, Boolean) -> Unit = onItemCheckedChange
     
     /**
-     * Read by position on every bind; the adapter never changes it, so callers that edit it must
-     * notify the adapter themselves.
+     * Read by position on every bind. The adapter changes it only in replaceItems, so callers
+     * that edit it directly must notify the adapter themselves.
      */
     val items = ArrayList<SelectableItem>()
+
+    /**
+     * Shows replacement in place of the current items and sends the notifications for it. Rows
+     * are matched by name.
+     */
+    fun replaceItems(replacement: List<SelectableItem>){
+        // Payloads are requested during dispatch, when items already holds the new entries, so
+        // the callback works on copies.
+        val newItems = ArrayList(replacement)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
     
     override fun getItemCount(): Int{
         return items.size
@@ -43,11 +58,9 @@
         val radioHolder = holder as RadioViewHolder
         val item: SelectableItem = items.get(position)
         
-        (radioHolder.binding.contentView as RadioButton).setOnCheckedChangeListener(null)
-        
         (radioHolder.binding.contentView as RadioButton).setText(item.name)
 
-        (radioHolder.binding.contentView as RadioButton).isChecked = item.selected
+        bindSelection(radioHolder, position)
 
         // the first row has no divider above it
         val footerBinding = radioHolder.binding.footerBinding as View
@@ -58,8 +71,23 @@
             footerBinding.setVisibility(View.VISIBLE)
         }
         
-        (radioHolder.binding.contentView as RadioButton).setOnCheckedChangeListener(RadioCheckListener(radioHolder, this, position))
         radioHolder.itemView.setOnClickListener(ClickHandler(radioHolder, 29))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>){
+        if(payloads.isNotEmpty() && payloads.all { it === SelectionPayload }){
+            bindSelection(holder as RadioViewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(radioHolder: RadioViewHolder, position: Int){
+        val radioButton = radioHolder.binding.contentView as RadioButton
+        // Detached first, so that setting the state here is not reported as a user's check.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = items.get(position).selected
+        radioButton.setOnCheckedChangeListener(RadioCheckListener(radioHolder, this, position))
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
@@ -82,4 +110,27 @@
         // The inflated root must be a ConstraintLayout, or this cast throws.
         return RadioViewHolder(ContainerBinding(view as ConstraintLayout, radioButton, view_divider, 18))
     }
+
+    /** Marks a row that kept its position and name, so only its checked state is bound. */
+    private object SelectionPayload
+
+    private class RowDiffCallback(val oldItems: List<SelectableItem>, val newItems: List<SelectableItem>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // A tap can check a button without its item changing, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?{
+            // The divider and the listener depend on the position, so a shifted row needs a full
+            // bind. So does an item passed again, whose name may have been changed in place.
+            val inPlace = oldItemPosition == newItemPosition
+            val sameObject = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if(inPlace && !sameObject) SelectionPayload else null
+        }
+    }
 }
